The latest news tests turn the phone only on the news list. Nothing checks that a user who is reading one news item and turns the phone still gets that item. Cover the detail screen opened for a published item: it should show its news, keep the news and the bar title after the turn to landscape, and still close with the bar's back button.

The list test changes the qualifiers to `"+land"`, calls `configurationChange().visible()` on its controller, and then waits for page 1 and the text "New year timetable". The detail screen gets no such treatment. The test beside it launches `LatestThsrNewsDetailActivity` with `newsId` 999, waits for the common error text and counts one call to `/api/thsrNews/999`. That covers opening by id for an item that is gone, but it says nothing about a published item or about a turn while reading.

The turn matters on this screen because what it shows depends on the `newsId` extra. If the activity is made again, it has to find that id again and fill both the text and the bar title. A regression there would leave the user with an empty screen or the error, and the present checks on the list and on item 999 could still pass. So I want a case that opens the detail directly for item 101, turns the phone, and looks at the screen afterwards.

The turn needs the controller, so I build the activity with `Robolectric.buildActivity(...).setup()`, as the list test does, rather than with `launch`. The two statements that perform the turn would then stand in two tests, and their order matters: the qualifiers must change before the controller applies the configuration. I move them into a private helper, `turnToLandscape`, which both tests call. It takes an `ActivityController<*>`, so it serves either activity and only needs the import of that Robolectric class. The list test runs the same two statements in the same order as before, and its waits for page 1 and the text stay as they are.

With 999, the existing case still expects the unknown-error text and exactly one call to its path. With 101, the new case expects "New year timetable" and exactly one call to `/api/thsrNews/101` before the turn. After the turn it expects the same text, the bar text from `R.string.title_news_detail`, and a finishing activity once the bar's back button is tapped. I read `screen.get()` afresh after the turn, because the controller may then hold a new activity and a reference taken earlier could point at the old one.

I do not pin how many calls the turn causes. The screen may load the item again or keep what it already has, and both are correct for the user, so a count there would tie the test to an implementation choice. The count before the turn is safe to pin, since it mirrors the check for 999. It still has to be checked whether the detail activity is really recreated on an orientation change or handles it itself; the new assertions hold in either case, because they describe only what the reader sees and can do.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The latest news: operator news (list, one item, one no longer published); a member's personal notices. */
 class LatestNewsTest : AppTest() {
@@ -53,8 +54,7 @@
         idle()
         backend.calls.clear()
         // The user turns the phone: the screen is made again, its list's state kept.
-        RuntimeEnvironment.setQualifiers("+land")
-        screen.configurationChange().visible()
+        turnToLandscape(screen)
         idleUntil("the first page again") { backend.callsTo("/api/thsrNews").any { it.param("page") == "1" } }
         awaitText(screen.get(), "New year timetable")
     }
@@ -64,6 +64,30 @@
         val screen = launch(LatestThsrNewsDetailActivity::class.java, Intent().putExtra("newsId", 999))
         awaitText(screen, app.getString(R.string.common_message_unknown_error))
         assertEquals(1, backend.callsTo("/api/thsrNews/999").size)
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheNewsBeingRead() {
+        // The detail is opened by the news' id alone, without the list before it.
+        val intent = Intent(app, LatestThsrNewsDetailActivity::class.java).putExtra("newsId", 101)
+        val screen = Robolectric.buildActivity(LatestThsrNewsDetailActivity::class.java, intent).setup()
+        awaitText(screen.get(), "New year timetable")
+        assertEquals(1, backend.callsTo("/api/thsrNews/101").size)
+
+        // The user turns the phone while reading: the same news stays, under the same title.
+        turnToLandscape(screen)
+        awaitText(screen.get(), "New year timetable")
+        assertEquals(app.getString(R.string.title_news_detail), barText(screen.get()))
+
+        // The turned screen can still be left.
+        tapBarBack(screen.get())
+        assertTrue(screen.get().isFinishing)
+    }
+
+    /** Turns the phone to landscape; read the activity from [screen] again afterwards, as it may be a new one. */
+    private fun turnToLandscape(screen: ActivityController<*>) {
+        RuntimeEnvironment.setQualifiers("+land")
+        screen.configurationChange().visible()
     }
 
     @Test
